When `setVenueSafetyUrl` is called on an `AXSSafetyBadgesView` with a vaccination requirement, and later on the same view without one, the old vaccination message stays on screen. The description goes back to pointing at the venue site, but the message below it still says that vaccination is required, and its link still reports to the earlier callback. Event safety information must not contradict itself. After each call the view should show only what that call asks for, whatever was shown before. The default description and the venue link should keep their text, fonts, color and click behavior.

`setVenueSafetyUrl` writes to two text views, but only one of its branches touches both. The vaccination branch fills `axsSafetyBadgesVaccinationRequirementMessage` with HTML and attaches a link listener that forwards to `onClick`. The other branch builds a `venueLinkSpan` and passes it to `setDescription`, and it never mentions the message view. The method therefore assumes that the message is still empty when the second branch runs. That holds for a first call, but not for a call that follows one with a vaccination requirement.

Take two calls on one view. The first has `vaccinationRequired` set to true, so the message view holds the requirement text. The second has it set to false and a non-blank `venueUrl`. Under the present lines the description ends in the bold venue-site link, while the requirement text from the first call remains. Under the new lines the second call sets the message text to null before it builds the description, so only the venue-site description is left. If the second call passes a null URL instead, the description ends in the regular-font text without a click action, and the message is cleared in the same way.

The stale message is also still tappable. Its listener captured the `onClick` of the first call, so a tap would hand a URL to a callback that the caller has probably stopped caring about. Once the text is null there is no link left to tap, which makes the old listener harmless. I do not try to unset it, because I would first have to check whether `setOnLinkClickListener` accepts null. The next call with a vaccination requirement sets its own listener anyway.

The smallest fix would be one assignment in the else branch. I prefer to give the state without a requirement its own function, `showVenueSite`, which clears the message, picks the span and calls `setDescription`. The initial setup already builds the same regular-font span by hand, and it describes that state as the same as the blank-URL case. With one function behind both, the default and the blank-URL case cannot drift apart, and the clearing belongs to the state rather than to one caller of it.

Clearing inside `setDescription` would be the wrong level. According to its comment, that function joins the fixed description string with a given span, so a side effect on another view would be surprising there. Clearing the message at the top of `setVenueSafetyUrl` for every call would also work, but the vaccination branch replaces the text straight away, so the extra write would gain nothing. I also leave the visibility of the message view alone. The present lines do not manage it, and hiding the view could shift the layout for callers who never use the vaccination message.

`showVenueSite` has defaults for both parameters, so the initial setup can call it with no arguments. A null `venueUrl` takes the `isNullOrBlank` path, where `onClick` is not used, so the empty default lambda is never invoked. For a non-blank URL the span keeps the bold font, the `colorPrimaryVariant` theme color and a click that passes `venueUrl` on. The initial setup now also sets the message to null, which should make no difference as long as the layout gives that view no text of its own. That is probably the case, because the real message is built from the venue URL.

The signature of `setVenueSafetyUrl` and its return value stay as they are, so callers compile unchanged. The ticket details binding holds this view as a field found by id, so one instance can probably receive several calls when the details are refreshed. The header comment should also say that the method sets or clears the message, since that is now part of what callers can rely on.

A test should call the method with a requirement and then without one, and check that the message text is empty and the description ends in the venue-site text. It should do this for both a non-blank and a null URL. It should also go back to a call with a requirement and check that the message reappears and that its link reaches the newest callback. A final case should check that a freshly created view and a view given a blank URL show the same description.

@@ -4,8 +4,9 @@
  * read from XML attributes during construction and applied to the titles, the description texts,
  * and each badge's title and image. setSafetyBadges splits the badges into chunks; each chunk is
  * bound by a SafetyBadgePage, which fills its own horizontal list of SafetyBadgeHolder items.
- * setVenueSafetyUrl replaces the default description built in init, and both setters return the
- * view so calls can be chained.
+ * setVenueSafetyUrl replaces the default description built in init and sets or clears the
+ * vaccination message, so both texts always match the latest call. Both setters return the view so
+ * calls can be chained.
  */
 package com.belrelia.sdk.ui.template
 
@@ -73,7 +74,7 @@
 
         // Default description until setVenueSafetyUrl is called: the venue-site text in regular
         // font with no click action, the same as the blank-URL case there.
-        setDescription(SpannableBuilder.SpanData(context.getString(R.string.axs_widget_safety_badges_visit_the_venue_site), R.font.axs_sdk_font_regular))
+        showVenueSite()
     }
 
     fun setSafetyBadges(badges: List<AXSSafetyIcon>): AXSSafetyBadgesView {
@@ -112,21 +113,33 @@
             binding.axsSafetyBadgesVaccinationRequirementMessage.setHtmlText(AXSSafetyBadgesData.getVaccinationRequirementMessage(context, venueUrl))
             binding.axsSafetyBadgesVaccinationRequirementMessage.setOnLinkClickListener { _, url -> onClick(url) }
         } else {
-            val venueLinkSpan =
-                if (venueUrl.isNullOrBlank()) {
-                    SpannableBuilder.SpanData(context.getString(R.string.axs_widget_safety_badges_visit_the_venue_site), R.font.axs_sdk_font_regular)
-                } else {
-                    SpannableBuilder.SpanData(
-                        text = context.getString(R.string.axs_widget_safety_badges_visit_the_venue_site),
-                        fontRes = R.font.axs_sdk_font_bold,
-                        color = context!!.getThemeColor(R.attr.colorPrimaryVariant),
-                        onClick = { onClick(venueUrl) }
-                    )
-                }
-            setDescription(venueLinkSpan)
+            showVenueSite(venueUrl, onClick)
         }
 
         return this
+    }
+
+    /**
+     * Shows the state without a vaccination requirement: the description ends in the venue-site
+     * text, which is a link unless the URL is blank. The vaccination message is cleared because an
+     * earlier setVenueSafetyUrl call may have filled it.
+     */
+    private fun showVenueSite(venueUrl: String? = null, onClick: (url: String?) -> Unit = {}) {
+        binding.axsSafetyBadgesVaccinationRequirementMessage.text = null
+
+        val venueSiteText = context.getString(R.string.axs_widget_safety_badges_visit_the_venue_site)
+        val venueLinkSpan =
+            if (venueUrl.isNullOrBlank()) {
+                SpannableBuilder.SpanData(venueSiteText, R.font.axs_sdk_font_regular)
+            } else {
+                SpannableBuilder.SpanData(
+                    text = venueSiteText,
+                    fontRes = R.font.axs_sdk_font_bold,
+                    color = context!!.getThemeColor(R.attr.colorPrimaryVariant),
+                    onClick = { onClick(venueUrl) }
+                )
+            }
+        setDescription(venueLinkSpan)
     }
 
     /**
